The component builder cache can hand one builder to two unrelated activities. The activity id saved in the instance state is trusted as it stands. After the process is killed and the app is restored, that old id comes back into a fresh process whose counter starts again at 0. A newly launched activity can then be given the same id and share, or later lose, the restored activity's builder. A bundle without the id also maps to 0. Restored state should only reuse an id that the running process itself handed out.

In onCreate the base activity decides which component builder it belongs to. When savedInstanceState is null it takes nextActivityId.getAndIncrement(). Otherwise it reads "KEY_ACTIVITY_ID" back with getLong and looks that id up in the static configComponents array, building and storing a new builder when nothing is there. onSaveInstanceState writes the id under the same key, and onDestroy removes the entry unless isChangingConfigurations() is true. For a rotation inside one process this works. The id was handed out by this process's counter, the entry survives the destroy, and the new instance finds it.

The weakness is that the id and the data it points to live in different places. The id sits in the saved bundle, which the system keeps when it kills a backgrounded process. The counter and the cache are static fields, so they start empty and at 0 in every new process. When a killed task comes back, a restored activity brings in an id that means nothing to the new process. The code still trusts it, stores a new builder under it, and leaves the counter where it is.

Here is a concrete case. In the first process the counter hands out 0, 1, 2 and 3, and the activity holding id 3 saves its state before the process dies. In the new process the system restores that activity, which reads 3, finds no entry, and creates builder 3. The counter is still at 0. As the user opens new screens they get ids 0, 1, 2 and then 3. The fourth fresh activity asks configComponents for 3, gets the restored activity's builder back, and shares it. Whichever of the two is finally destroyed first removes entry 3 while the other still depends on it. The survivor's next rotation then silently builds a new component instead of reusing its own.

A second, smaller hole has the same cause. The comment in onCreate already says that a bundle without the key yields 0 from getLong. A subclass that overrides onSaveInstanceState without calling super would produce such a bundle. That activity then collides with whichever activity got the very first id, 0.

I first considered pushing the counter past any restored id, so that reading 3 would move nextActivityId to at least 4. That does not hold up. The system restores back-stack activities lazily, when the user navigates back to them, not all at once. A fresh activity can take id 4 before an older back-stack activity that saved 4 comes back, and the collision only moves. Any fix that looks at one id at a time cannot know which ids an earlier process used.

The approach I am taking is to mark every saved id with a token that belongs to the process that saved it. I add a static final long chosen once per process with new Random().nextLong(). That is the only new import, java.util.Random, and it comes from the standard library. onSaveInstanceState writes it next to the id under a second key. On restore the saved id is accepted only when the token key is present and its value equals the current process's token. In every other case the activity takes a fresh id from the counter, just as a first start would. Ids from the current process are always below the counter, so accepted ids can never collide with fresh ones. Foreign ids are simply never used.

I check the token with containsKey rather than relying on the default that getLong returns for a missing key. That way the outcome does not hinge on what the random value happens to be. The same goes for the id itself. A bundle without "KEY_ACTIVITY_ID" now gets a fresh id instead of 0, and the comment in onCreate that describes the getLong fallback has to change with it. The header comment at the top of the file, which explains how the id survives configuration changes, also needs a sentence about the token and the new-process case.

To keep onCreate readable I move the decision into a private method, resolveActivityId. It takes the bundle and returns the id to use. The rest of onCreate stays as it is: the cache lookup, the new builder when the lookup misses, and the fresh ActivityModule built around this instance. A foreign id that gets thrown away is worth a Timber.i line in the style of the existing "Creating new ConfigPersistentComponent" message. When an activity is unexpectedly rebuilt after a restore, the log will then show which id was dropped and which one replaced it.

I also turn the key strings into private constants. The comment in onSaveInstanceState already warns that the key must match the one read in onCreate, and with two keys a constant is the plain way to keep reader and writer in step. The stored value of the id key stays exactly "KEY_ACTIVITY_ID". The bundle only ever lives in saved instance state, but there is no reason to change what it holds beyond adding the token.

Callers see no difference. Subclasses such as the splash and screen lock activities still call getActivityComponent().inject(this) after super.onCreate, and within one process they get the same builder across rotations as before. getLayoutResId, isTrackingEnabled and the lifecycle overrides are untouched. eventLogger is still set by the members injector before onResume. The only behaviour that changes is which id a restored activity ends up with when its bundle came from another process or lacks the id.

There are edge cases to consider. A bundle whose token matches but whose entry is gone still creates a new builder under the saved id. That can happen if a final destroy already removed the entry before an odd restore. It is safe, because that id came from this process's counter and nobody else holds it. The chance that two processes draw the same random long is negligible, and even then the result is no worse than today's behaviour. onDestroy keeps its current rule, so an entry stays through a configuration change and is removed on a final destroy.

The tests to write follow from this. A Robolectric-style test of a minimal subclass should check that recreating it with a bundle saved by the same instance gives the same getActivityComponent builder. A second test should feed onCreate a bundle carrying "KEY_ACTIVITY_ID" = 3 with a different token, or no token at all. It should confirm that the activity takes the next counter value rather than 3, and that a fresh activity started afterwards does not share its builder. A third should pass a bundle without the id key and confirm it does not land on id 0 when 0 is already in use.

Running the earlier example through the new lines shows the difference. The restored activity reads id 3 with the old process's token, sees the mismatch, logs it and takes id 0 from the fresh counter. The next new screen gets 1, so no builder is shared and no entry is removed out from under another activity. A plain rotation gives the same outcome as before. An activity with id 2 saves 2 and the current token, reads both back, and reuses builder 2.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates and binds the subclass layout, starts Fabric, and keeps a component
- * builder in a static cache keyed by an activity id. The id is saved in the instance state, so an
- * activity recreated after a configuration change finds the same builder. onDestroy drops the
- * cache entry only when the activity is not being recreated. onResume and onPause report screen
- * enter and exit to the injected event logger.
+ * builder in a static cache keyed by an activity id. The id is saved in the instance state together
+ * with a token of the process that handed it out, so an activity recreated after a configuration
+ * change finds the same builder, while an activity restored into a new process after the old one
+ * was killed takes a fresh id instead of one that the new process may hand out again. onDestroy
+ * drops the cache entry only when the activity is not being recreated. onResume and onPause report
+ * screen enter and exit to the injected event logger.
  */
 package fm.castbox.radio.music.ui.base.activity;
 
@@ -30,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -48,6 +51,23 @@
     private static final AtomicLong nextActivityId = new AtomicLong(0);
 
     /**
+     * Bundle key of the saved activity id. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+
+    /**
+     * Bundle key of the token of the process that handed out the saved activity id.
+     */
+    private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+
+    /**
+     * Random value chosen once per process. The counter and the cache start over in every process,
+     * so an id saved by an earlier process means nothing here and could equal an id this process
+     * hands out later; the token tells such ids apart from ones this process handed out itself.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
+
+    /**
      * Static, so entries outlive each activity instance; onDestroy is the only place that removes
      * them.
      */
@@ -82,10 +102,10 @@
         Fabric.with(this, new Kit[0]);
 
         // Create the ConfigPersistentComponent or reuse the cached one.
-        activityId = (savedInstanceState != null) ? savedInstanceState.getLong("KEY_ACTIVITY_ID") : nextActivityId.getAndIncrement();
+        activityId = resolveActivityId(savedInstanceState);
         // activityId has just been restored or assigned. For example, an activity that saved id 3
-        // before a rotation reads 3 back and reuses builder 3, while a fresh start takes the next
-        // counter value. A bundle without the key yields 0 from getLong.
+        // before a rotation reads 3 back and reuses builder 3, while a fresh start, a bundle without
+        // the id, or a bundle saved by an earlier process takes the next counter value.
         AppComponentBuilder builder = configComponents.get(activityId);
         if (builder == null) {
             Timber.i("Creating new ConfigPersistentComponent id=%d", activityId);
@@ -97,6 +117,26 @@
         activityComponent = builder.moduleBuilder(new ActivityModule(this));
     }
 
+    /**
+     * Returns the id saved in the given state when this process handed it out, or a fresh id from
+     * the counter otherwise. An id saved by a process that has since been killed is never reused,
+     * because the new process may already have given the same number to another activity, or may
+     * give it out later.
+     */
+    private long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            return nextActivityId.getAndIncrement();
+        }
+        long savedId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+        if (!savedInstanceState.containsKey(KEY_PROCESS_TOKEN)
+                || savedInstanceState.getLong(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            long freshId = nextActivityId.getAndIncrement();
+            Timber.i("Discarding ConfigPersistentComponent id=%d from another process, using id=%d", savedId, freshId);
+            return freshId;
+        }
+        return savedId;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -124,9 +164,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a recreated activity would miss its
-        // cached builder.
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        // The keys must match the ones read in onCreate, or a recreated activity would miss its
+        // cached builder. The token lets a later process recognise the id as not its own.
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
